A city name only finds its weather code when it is spelled exactly as the table stores it. Names from location services and from users usually differ slightly. They often carry a suffix such as 市, 地区 or 特别行政区, or they lack the 州 that a key like 甘孜州 carries. Today those lookups return null and the caller gets no code.

I want a supported way to resolve such names to the stored entry. Every name that resolves today must keep resolving to the same code. A plain get on the returned map must keep its exact-match behaviour.

Today the class offers exactly one thing. getCitysCode builds a fresh HashMap from place names to nine-digit codes and hands it back. Resolving a name means calling get on that map, which is a pure string-equality lookup. The method's own comment says so: "甘孜" finds nothing because the key is "甘孜州". The comment above that key repeats it, saying callers must pass the suffix because no trimming or suffix matching is done.

That works for a hand-picked list, where the selector shows the stored keys. It fails for names that come from outside. The location lookup in the program does new CitysCode().getCitysCode().get(cityName) with a name that probably comes from a geocoding result. Such results typically say 北京市, not 北京. With the present code, get("北京市") returns null even though the entry 北京 → 101010100 sits right there. get("香港特别行政区") returns null although 香港 → 101320101 exists. get("甘孜") returns null although 甘孜州 → 101271801 exists. Leading or trailing whitespace also defeats the lookup. The table is fine; the gap is between the spellings it stores and the spellings callers actually hold.

The fix I want lives next to the data: a lookup that tolerates those spellings. One alternative is to add alias keys, such as 北京市, 香港特别行政区 and 甘孜, as extra puts. That doubles a table that is already long. Every future entry would need its variants written by hand, and the map would contain keys that are not place names in the table's sense. It would also change what callers see when they iterate the map, and the city selector does hold the whole map. So I leave the table and its exact-match semantics alone and add resolution logic on top.

I will add two public entry points. findCityCode(String) is for the one-off case that the location code has today; it builds the table once and resolves the name. The static lookupCityCode(HashMap, String) is for callers that already hold a map from getCitysCode, like the selector, so resolving many names does not rebuild the table each time. The instance method simply delegates to the static one. getCitysCode itself stays exactly as it is, so both existing call sites compile and get the same map as before.

The resolution order matters more than anything else here. First the name is trimmed and looked up as given. Because of that, every key in the table keeps returning its own code, and no suffix rule can ever redirect an existing exact match. If that misses, one trailing administrative suffix is removed and the remainder is looked up. If that misses too, 州 is appended to the name as it stands after any stripping, and that form is looked up. That last step covers 甘孜 and, through the strip, 甘孜自治州, both reaching 甘孜州.

The suffix list is 特别行政区, 自治州, 地区, 市 and 盟, kept in a private static final array. I list them longest first and remove at most one. None of them currently ends another in the list, but the ordering keeps a future shorter suffix from cutting a longer one short. Stripping requires that something remains, so an input of just 市 is not turned into an empty key.

I deliberately leave 省 out. Province names are not in the table as provinces. Some short keys are probably prefecture names that coincide with a province's name, the key 海南 being one, so removing 省 would quietly return a prefecture's code for a province. I would rather return null there than a wrong code. For the same reason I leave out a bare 区 and 县: too many real names end in those characters for blind removal to be safe.

The 州 append is guarded in two ways. It only applies when the name does not already end in 州, which avoids 达州州. It also needs at least two characters. Without that guard a single character such as 徐 would resolve to 徐州, which is a guess rather than a normalisation.

A few cases need care. A null map or null name returns null instead of throwing, matching what a HashMap get on an absent key gives today. A blank or whitespace-only name returns null as well. Names that are not in the table in any form, such as 锡林郭勒盟, still return null: stripping gives 锡林郭勒, which is not a key, and appending 州 gives another non-key. The lookup also reads whatever map it is given, so a map the caller has changed is respected. That is consistent with the comment that the returned map belongs to the caller.

To check the examples: with the present lines, "北京市" gives null. With the new lookup, the exact get misses, stripping 市 gives 北京, and that returns 101010100. "甘孜" gives null today. Under the new lookup the exact get misses and no suffix applies. The name has two characters and does not end in 州, so 甘孜州 is tried and 101271801 comes back. " 香港特别行政区 " is trimmed, 特别行政区 is stripped, and 香港 gives 101320101. "苏州市" still resolves: the exact get misses, stripping gives 苏州, which is a key. "甘孜州" hits on the first, exact step, exactly as a plain get would.

Several comments become false or incomplete and have to change with the code. The class header says the class holds no fields. After the change it holds one constant array, so the header should say that no table is shared and describe the new resolution methods. The method comment on getCitysCode should keep describing the exact-match behaviour of get and point to the forgiving lookup. The comment above 甘孜州 claims that no suffix matching is done, which is no longer true for the new methods, so it needs rewording.

I also want short notes at the municipality and Hong Kong and Macau blocks. Those are exactly the entries whose official names carry 市 or 特别行政区, and the notes tell a reader why those forms resolve.

I am not changing the two callers themselves; switching GetLocationInfo to findCityCode is a separate step for whoever owns that code. Nothing a caller sees today changes: the map's contents, its mutability and the per-call rebuild all stay. A caller notices a difference only by calling the new methods.

A test should pin down several things. Every key of getCitysCode must resolve through lookupCityCode to the same value as get, which guards the exact-first rule. 北京市, 香港特别行政区, 甘孜 and 甘孜自治州 must map to the codes of 北京, 香港 and 甘孜州. 海南省 and a lone 市 must return null, and so must null and blank input. A single-character name must not gain a 州.

@@ -1,23 +1,36 @@
 /*
  * Builds a lookup table from Chinese city and region names to nine-digit code strings, and builds
- * it again on every call to getCitysCode. The class holds no fields, so nothing is shared between
- * calls or instances. Each caller gets its own mutable HashMap and can change it without affecting
- * anyone else. Entries are written in blocks separated by blank lines, and within a block the
- * codes mostly share their leading digits, so the table reads as a set of groups rather than one
- * sorted list.
+ * it again on every call to getCitysCode. The only field is a constant list of name suffixes, so
+ * no table is shared between calls or instances. Each caller gets its own mutable HashMap and can
+ * change it without affecting anyone else. Entries are written in blocks separated by blank lines,
+ * and within a block the codes mostly share their leading digits, so the table reads as a set of
+ * groups rather than one sorted list.
+ *
+ * Names handed over by location services or typed by users often carry an administrative suffix
+ * such as 市 or 地区, or lack the 州 that a few keys carry. findCityCode and lookupCityCode resolve
+ * such names to the stored entry, while a plain get on the map still matches keys exactly.
  */
 package com.eldero.util.facile;
 
 import java.util.HashMap;
 
 public class CitysCode {
+
+	/**
+	 * Administrative suffixes removed from a name that does not match a key as given. They are
+	 * listed longest first and at most one is removed, so a name keeps every character that is not
+	 * part of the suffix. 省 is deliberately absent: 海南 is stored in the 10115 block beside 西宁,
+	 * and stripping 省 from 海南省 would silently return that code for the province.
+	 */
+	private static final String[] NAME_SUFFIXES = { "特别行政区", "自治州", "地区", "市", "盟" };
 
 	/**
 	 * Fills a new map with one put per place and returns it. Nothing is cached, so each call
 	 * repeats every insertion, and a caller that looks names up often can keep the returned map
 	 * instead of calling again. Lookups are exact string matches on the key, and get returns null
 	 * for a name that is absent or written differently. For example, "甘孜" finds nothing because
-	 * the entry is stored as "甘孜州".
+	 * the entry is stored as "甘孜州". findCityCode and lookupCityCode perform the more forgiving
+	 * lookup that names from outside the program usually need.
 	 */
 	public HashMap<String, String> getCitysCode() {
 		// The map starts at the default capacity and resizes several times while it is filled;
@@ -26,7 +39,8 @@
 		HashMap<String, String> citysMap = new HashMap<String, String>();
 
 		// Beijing, Shanghai, Tianjin and Chongqing come first; their codes end in 00 rather than
-		// the 01 that most later entries end with.
+		// the 01 that most later entries end with. findCityCode also resolves 北京市 and the like to
+		// these entries by removing the trailing 市.
 		citysMap.put("北京", "101010100");
 		citysMap.put("上海", "101020100");
 		citysMap.put("天津", "101030100");
@@ -34,7 +48,8 @@
 
 		// Hong Kong and Macau are listed before the northeastern blocks even though their codes,
 		// starting 10132 and 10133, sort later. Insertion order has no effect on a HashMap, so
-		// this grouping only helps readers.
+		// this grouping only helps readers. findCityCode resolves 香港特别行政区 and 澳门特别行政区 to
+		// these two entries.
 		citysMap.put("香港", "101320101");
 		citysMap.put("澳门", "101330101");
 
@@ -368,8 +383,9 @@
 		citysMap.put("雅安", "101271701");
 		citysMap.put("宜宾", "101271101");
 		citysMap.put("自贡", "101270301");
-		// The key carries the 州 suffix, unlike most names here. Callers must pass the name with
-		// that suffix, because no trimming or suffix matching is done.
+		// The key carries the 州 suffix, unlike most names here. A plain get on the map needs the
+		// name with that suffix, while findCityCode also finds it from 甘孜 or 甘孜自治州 by adding
+		// 州 to a name that matches nothing else.
 		citysMap.put("甘孜州", "101271801");
 		citysMap.put("达州", "101270601");
 		citysMap.put("资阳", "101271301");
@@ -475,4 +491,71 @@
 		return citysMap;
 	}
 
+	/**
+	 * Returns the code for a city name, tolerating the spellings that location services and users
+	 * commonly produce. The table is built once for this call; a caller that resolves many names
+	 * can build it with getCitysCode and pass it to lookupCityCode instead.
+	 *
+	 * @param cityName the name to resolve, for example 北京市, 大兴安岭地区 or 甘孜
+	 * @return the stored code, or null if no entry matches any accepted form of the name
+	 */
+	public String findCityCode(String cityName) {
+		return lookupCityCode(getCitysCode(), cityName);
+	}
+
+	/**
+	 * Resolves a city name against a table returned by getCitysCode. The name is trimmed and looked
+	 * up as given first, so every key in the table keeps resolving to its own code. Failing that,
+	 * one trailing administrative suffix from NAME_SUFFIXES is removed and the rest is looked up.
+	 * As a last step 州 is appended to a name of at least two characters that does not already end
+	 * in it, which covers keys such as 甘孜州. No other fuzzy matching is done: a name that only
+	 * shares a prefix with a key, or that names a province, still yields null.
+	 *
+	 * @param citysMap a table built by getCitysCode, possibly changed by the caller
+	 * @param cityName the name to resolve
+	 * @return the stored code, or null if the map or name is null, the name is blank, or no accepted
+	 *         form of it is a key
+	 */
+	public static String lookupCityCode(HashMap<String, String> citysMap, String cityName) {
+		if (citysMap == null || cityName == null) {
+			return null;
+		}
+		String name = cityName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+
+		String code = citysMap.get(name);
+		if (code != null) {
+			return code;
+		}
+
+		String base = stripSuffix(name);
+		if (base != null) {
+			code = citysMap.get(base);
+			if (code != null) {
+				return code;
+			}
+			name = base;
+		}
+
+		if (name.length() >= 2 && !name.endsWith("州")) {
+			return citysMap.get(name + "州");
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first suffix of NAME_SUFFIXES that ends the name, provided something is left
+	 * afterwards, and returns null when none applies.
+	 */
+	private static String stripSuffix(String name) {
+		for (String suffix : NAME_SUFFIXES) {
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return null;
+	}
+
 }
